The add-ticket screen actions are selected by bare numbers 0 to 5, and nothing in the class says which number means what. The only way to find out is to read a long switch whose clipboard and info-screen branches are each a dozen lines of inline work. On top of that, `invoke` repeats six identical branches that all do the same thing. I want the actions to have named values that callers can use, and `run` to read as a short dispatch. Behaviour must not change: the same numbers trigger the same work, unknown numbers still show the ticket input, and `invoke` still returns Unit.

Today `AddTicketAction` takes an `int` at construction and switches on it in `run`. Case 0 focuses the ticket number input. Case 1 runs the activity's default back handling. Case 2 starts the info screen and tracks a navigation click. Case 3 wires up a clipboard read through the presenter. Case 4 reports a scanner result with the source "button". Every other value falls to `default`, which shows the ticket input. The activity builds these actions with literal numbers 0 through 5, so 5 reaches the default branch on purpose, not by accident. None of this is visible at the point where the number is chosen: a reader of `AddTicketAction(this, 4)` has to open this class and count cases to learn it means the scanner button.

The second weakness is the shape of `run`. Cases 0, 1 and 4 are one-line hand-offs. Case 2 builds an intent and a four-entry event map inline. Case 3 is the longest: it casts the presenter, reaches into its clipboard interactor, builds a `DeferredSource` and a `MappedSource`, and registers a single subscription with a result handler and an error adapter. The comments explaining case 3 sit in the middle of the switch, so the dispatch itself is hard to see.

The third is `invoke`. It switches on `this.action` with six arms, and every arm calls `run()` and returns the same `Unit.INSTANCE`. The switch decides nothing, so it can only mislead a reader into looking for a difference that is not there.

My plan is to give each action a public static final `int` constant with the same value it has today. That means 0 for focusing the ticket number, 1 for back, 2 for the info screen, 3 for the clipboard paste, 4 for the scanner button and 5 for showing the ticket input. Each gets a one-line doc comment. I keep them as `int` constants rather than an enum because the constructor signature `AddTicketAction(AddTicketActivity, int)` is what the activity calls today. An enum would force every call site to change, or require a second constructor, and the public `action` field would then have two representations. With constants, existing calls compile unchanged and can switch to the names whenever someone touches them. Because the constants are compile-time values, they are also legal as `case` labels, so `run` can use them directly.

In `run`, the case labels become the constant names. The bodies of cases 2 and 3 move into two private static helpers that take the activity: one opens the info screen, the other pastes the ticket number from the clipboard. The switch then has one call per arm.

For the default branch I add a `case ACTION_SHOW_TICKET_INPUT:` label directly above `default:`, falling through into it. This documents that 5 is the intended way to reach that branch, while any other unknown value, negatives included, still lands there. The field comment on `action` is updated to point at the constants, and it still says that anything outside 0 to 4 falls to the default.

The helper for case 2 keeps the order the existing comment describes: `startActivity` first, then the `trackEvent` call with the same event name "navigation_click" and the same four pairs. I leave the `Placement placement = Placement.HEADER;` local in place rather than dropping it, so that the helper's body matches the current branch statement for statement. The same goes for the `DEFAULT_INDEX` reads in cases 0 and the default: the structural change should not also change what is evaluated.

The clipboard helper keeps every construction exactly as it is: the `FilterFunction` with 12, the `DeferredSource` with 2, the `MultiFunction` with 14, the `MappedSource` with 0, the `AddTicketResultHandler` of kind 3, the `ErrorCallbackAdapter` with 8, `RxSubscriptions.defaultScheduler` and `true`. Its comments move with it, including the note that the subscription belongs to the presenter and not to the action object. That note stays accurate because the helper is static and holds nothing of its own.

`invoke` collapses to a call to `run()` followed by returning `Unit.INSTANCE`. For every action number this gives the same result as the six identical arms did. The class header comment said `invoke` "calls run and returns Unit for every action number", and that stays true. I only extend the header to mention that the action numbers are named by the ACTION_ constants.

Two example inputs show the behaviour is unchanged. With action 3, the current `run` enters case 3 and subscribes the mapped clipboard source with handler kind 3. Under the new lines it enters the `ACTION_PASTE_FROM_CLIPBOARD` arm, which is the same value 3, and calls the helper. The helper builds the same sources and makes the same `addSingleSubscription` call, and `invoke` returns `Unit.INSTANCE` either way. With action 7, which no call site uses, the current code falls to `default` and calls `showTicketInput`. The new switch has no label for 7 either, so it falls to `default` as well, and 5 reaches the same code through the new label.

For edge cases, no two constants share a value, so the switch has no duplicate labels, which the compiler would reject anyway. The fall-through from the label for 5 into `default` is deliberate and carries no statements between them. Negative numbers still reach `default`.

Beyond the field comment and the header comment, nothing outside this class needs to change. The uses in the activity keep working with their literals, and the public `action` and `activity` fields keep their names and types. Imports stay as they are because every imported type is still referenced, now partly from the helpers.

A test should pin the constant values 0 through 5, since the activity's literals probably rely on them until they are migrated. It should check that `invoke` returns `Unit.INSTANCE` for a known number such as 2 and an unknown one such as 9. With a mocked activity, it should confirm that 5 and 9 both call `showTicketInput`, that 4 calls `onScannerResult` with "button", and that 2 starts the info screen before tracking the event.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six add-ticket screen branches against the held activity, chosen by the action
- * number fixed at construction. run does the work, and invoke, used through the function
- * interface, calls run and returns Unit for every action number. Most branches hand straight off
+ * number fixed at construction and named by the ACTION_ constants. run does the work, and invoke,
+ * used through the function interface, calls run and returns Unit for every action number. Most
+ * branches hand straight off
  * to an activity method. Action 3 is the exception: it builds a clipboard read from the
  * presenter's clipboard interactor and passes the emitted text to AddTicketResultHandler kind 3.
  */
@@ -32,9 +33,22 @@
 
 /** Screen actions of the add-ticket activity; {@code action} selects which one runs. */
 public final class AddTicketAction extends LambdaBase implements ResultProvider, z00.a_2 {
+    /** Moves focus to the ticket number input. */
+    public static final int ACTION_FOCUS_TICKET_NUMBER = 0;
+    /** Runs the activity's default back handling. */
+    public static final int ACTION_BACK = 1;
+    /** Opens the add-ticket info screen and tracks the header show_more click. */
+    public static final int ACTION_SHOW_INFO = 2;
+    /** Reads a ticket number from the clipboard and hands it to the presenter. */
+    public static final int ACTION_PASTE_FROM_CLIPBOARD = 3;
+    /** Reports a scanner result with the "button" source. */
+    public static final int ACTION_SCANNER_BUTTON = 4;
+    /** Shows the ticket input; every number without its own branch does the same. */
+    public static final int ACTION_SHOW_TICKET_INPUT = 5;
+
     /**
-     * Chooses the branch in run; any value other than 0 to 4, negatives included, falls to the
-     * default branch, which shows the ticket input.
+     * Chooses the branch in run and should be one of the ACTION_ constants; any value other than
+     * 0 to 4, negatives included, falls to the default branch, which shows the ticket input.
      */
     public final int action;
     public final AddTicketActivity activity;
@@ -49,39 +63,23 @@
         int i = this.action;
         AddTicketActivity addTicketActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_FOCUS_TICKET_NUMBER:
                 int i2 = AddTicketActivity.DEFAULT_INDEX;
                 addTicketActivity.focusTicketNumberInput();
                 return;
-            case 1:
+            case ACTION_BACK:
                 addTicketActivity.handleBackPressedDefault();
                 return;
-            case 2:
-                // The info screen is started first, and the header show_more navigation click is
-                // tracked after it.
-                addTicketActivity.startActivity(new Intent(addTicketActivity, AddTicketInfoActivity.class));
-                Placement placement = Placement.HEADER;
-                ((AnalyticsTracker) addTicketActivity.getTracker()).trackEvent(new EventItem("navigation_click", MapUtils.mapOf(new Pair2("screen_name", "add_ticket"), new Pair2("feature", "navigation"), new Pair2("button_location", "header"), new Pair2("button_name", "show_more"))));
+            case ACTION_SHOW_INFO:
+                openInfoScreen(addTicketActivity);
                 return;
-            case 3:
-                // The clipboard controller held by the presenter's clipboard interactor feeds a
-                // deferred source, which the holder's mapping function then maps. The resulting
-                // text goes to AddTicketResultHandler kind 3, which submits it, asks before
-                // replacing, or shows a hint. Errors go to ErrorReporter through the callback
-                // adapter.
-                AddTicketPresenter2 ticketViewModel = (AddTicketPresenter2) addTicketActivity.getPresenter();
-                ClipboardControllerHolder clipboardControllerHolder = (ClipboardControllerHolder) ticketViewModel.clipboardTicketNumberInteractor;
-                PrivacyBridge raffleRepository = (PrivacyBridge) clipboardControllerHolder.clipboardController;
-                DeferredSource deferredSource = new DeferredSource(new FilterFunction(raffleRepository, 12), 2);
-                MappedSource mappedSource = new MappedSource(deferredSource, new MultiFunction(clipboardControllerHolder, 14), 0);
-                ErrorReporter errorReporter = ErrorReporter.INSTANCE;
-                // The subscription is registered on the presenter, so it belongs to the presenter
-                // rather than to this action object.
-                ticketViewModel.addSingleSubscription(mappedSource, new AddTicketResultHandler(ticketViewModel, 3), new ErrorCallbackAdapter(errorReporter, 8), RxSubscriptions.defaultScheduler, true);
+            case ACTION_PASTE_FROM_CLIPBOARD:
+                pasteTicketNumberFromClipboard(addTicketActivity);
                 return;
-            case 4:
+            case ACTION_SCANNER_BUTTON:
                 addTicketActivity.onScannerResult("button");
                 return;
+            case ACTION_SHOW_TICKET_INPUT:
             default:
                 int i4 = AddTicketActivity.DEFAULT_INDEX;
                 addTicketActivity.showTicketInput();
@@ -89,28 +87,37 @@
         }
     }
 
+    /**
+     * The info screen is started first, and the header show_more navigation click is tracked
+     * after it.
+     */
+    private static void openInfoScreen(AddTicketActivity addTicketActivity) {
+        addTicketActivity.startActivity(new Intent(addTicketActivity, AddTicketInfoActivity.class));
+        Placement placement = Placement.HEADER;
+        ((AnalyticsTracker) addTicketActivity.getTracker()).trackEvent(new EventItem("navigation_click", MapUtils.mapOf(new Pair2("screen_name", "add_ticket"), new Pair2("feature", "navigation"), new Pair2("button_location", "header"), new Pair2("button_name", "show_more"))));
+    }
+
+    /**
+     * The clipboard controller held by the presenter's clipboard interactor feeds a deferred
+     * source, which the holder's mapping function then maps. The resulting text goes to
+     * AddTicketResultHandler kind 3, which submits it, asks before replacing, or shows a hint.
+     * Errors go to ErrorReporter through the callback adapter.
+     */
+    private static void pasteTicketNumberFromClipboard(AddTicketActivity addTicketActivity) {
+        AddTicketPresenter2 ticketViewModel = (AddTicketPresenter2) addTicketActivity.getPresenter();
+        ClipboardControllerHolder clipboardControllerHolder = (ClipboardControllerHolder) ticketViewModel.clipboardTicketNumberInteractor;
+        PrivacyBridge raffleRepository = (PrivacyBridge) clipboardControllerHolder.clipboardController;
+        DeferredSource deferredSource = new DeferredSource(new FilterFunction(raffleRepository, 12), 2);
+        MappedSource mappedSource = new MappedSource(deferredSource, new MultiFunction(clipboardControllerHolder, 14), 0);
+        ErrorReporter errorReporter = ErrorReporter.INSTANCE;
+        // The subscription is registered on the presenter, so it belongs to the presenter
+        // rather than to this action object.
+        ticketViewModel.addSingleSubscription(mappedSource, new AddTicketResultHandler(ticketViewModel, 3), new ErrorCallbackAdapter(errorReporter, 8), RxSubscriptions.defaultScheduler, true);
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.action) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                run();
-                return unit;
-            case 3:
-                run();
-                return unit;
-            case 4:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        run();
+        return Unit.INSTANCE;
     }
 }
